A fetch or show made before the SDK has started is silently discarded, so an integrator who gets the startup order wrong sees no ad and no hint why. Such dropped calls should leave a diagnostic identifying the call, ad unit, placement and calling code. Availability checks stay quiet.

Both fetch and show test SdkStatus.isStarted() first and simply return when it is false. The return type is void, nothing is queued, and the comment in fetch says outright that there is no error. From the app's side, a call made too early looks the same as one that reached mediation and found no ad. The ordering mistake sits in the caller's code, so what is missing is a record that the call was dropped and where it came from.

I want the early return to stay exactly as it is and only speak up. Throwing would turn a harmless ordering mistake into a crash for apps that get away with it today, and queuing the request would change what the SDK does. Instead I hand Logger.trace an IllegalStateException that is created but never thrown. Its stack trace leads back to the app code that called too early, which a plain message could not do. One private helper builds the text, so both calls report in the same form. Whether Logger stays silent in release builds is its own policy and still has to be checked.

Take fetch("level_end", mediation) before start. At present it returns and leaves no trace. With the change it still returns without touching mediation, but the logged exception reads "fetch dropped, SDK not started: adUnit=" plus the current unit, then ", placement=level_end". A show with a null placement in the same state logs "placement=null", since string concatenation accepts null. After start, neither call logs anything new and both proceed as before.

I leave isAvailable silent on purpose: it already answers false, and apps probably poll it, so a stack trace per call would bury the useful entries. The class comment and the one in fetch need to mention the logging, or they would mislead. A test should pin down that before start the passed MediationManager gets neither fetch nor display and no exception escapes, and that after start both calls still reach it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for fetching, checking and showing ads. Every call delegates to the
  * MediationManager singleton for the unit held in currentAdUnit. fetch, isAvailable and show do
- * nothing, or return false, until SdkStatus reports the SDK started. Overloads without a placement
+ * nothing, or return false, until SdkStatus reports the SDK started. A fetch or show dropped for
+ * that reason is logged, an isAvailable call is not. Overloads without a placement
  * use Constants.DEFAULT_TAG. The package-private overloads take the MediationManager as a
  * parameter, so another instance can be passed in.
  */
@@ -42,8 +43,11 @@
     }
 
     static void fetch(String placement, MediationManager mediation){
-        // Before start, the fetch is dropped without queuing or any error.
-        if(!SdkStatus.isStarted()) return;
+        // Before start, the fetch is dropped without queuing. Only the log tells the caller.
+        if(!SdkStatus.isStarted()){
+            logDropped("fetch", placement);
+            return;
+        }
         mediation.fetch(currentAdUnit, placement);
     }
 
@@ -72,8 +76,18 @@
         AdManager.show(context, placement, tag, MediationManager.getInstance());
     }
 
+    /**
+     * Logs a call that was dropped because the SDK has not started. The exception is never
+     * thrown, its stack trace shows which code made the call.
+     */
+    private static void logDropped(String call, String placement){
+        Logger.trace(new IllegalStateException(call + " dropped, SDK not started: adUnit="
+                + currentAdUnit + ", placement=" + placement));
+    }
+
     static void show(Activity context, String placement, String tag, MediationManager mediation){
         if(!SdkStatus.isStarted()){
+            logDropped("show", placement);
             return;
         }
 
